A search response can carry a success, a failure, or neither, but callers can only find out by probing hasSuccess and then hasFailure. The kind itself is hidden. Callers should be able to ask a response directly which kind it holds, including the "neither" case, and get a value they can switch over without null checks.

Today the response keeps a private ResponseType tag next to an untyped payload. The tag is SUCCESS after setSuccess, FAILURE after setFailure, and null when the builder set neither. Outside code sees only the two booleans, hasSuccess and hasFailure. A caller that wants to handle all three outcomes has to chain two checks and treat "both false" as a third case by elimination. Existing callers skip that and go straight from a false hasSuccess to getFailure().getExceptionText(). For a response built with neither kind, getFailure returns null there, so the "neither" case is easy to miss.

I want to expose the tag itself. The enum already exists and already names the two real kinds, so I make it public and add a getter for it. The simplest getter would return the raw field, but then a caller's switch would have to guard against null, which is the same trap in another form. So I add a NONE constant to the enum. The getter maps the null tag to NONE and never returns null. I keep the stored field null rather than having the builder default to NONE. That way hasSuccess, hasFailure, getSuccess, getFailure, equals and hashCode see exactly the values they see today, and no existing comparison changes.

The edge cases follow from the tag, not the payload. setSuccess(null) still reports SUCCESS, which matches hasSuccess returning true for it. A later setFailure after setSuccess reports FAILURE, because the builder overwrites the tag. The enum comment has to mention NONE and what the getter reports, because it currently describes only the null tag. A test should pin down all three mappings, and it should confirm that the "neither" case still yields false from both booleans.

Take a response built with only setQid("q") and setSid("s"). Today the only signals are hasSuccess false and hasFailure false. With the getter, getResponseType returns NONE and the booleans are unchanged. A response built with setFailure(f) gives FAILURE from the getter and true from hasFailure, as before.

@@ -17,12 +17,13 @@
     private final String sid;
 
     /**
-     * Tag for the kind of object held in response. It stays null when the builder set neither
-     * kind, and then hasSuccess and hasFailure both return false.
+     * Kind of object held in a response. The stored tag stays null when the builder set neither
+     * kind; then hasSuccess and hasFailure both return false and getResponseType reports NONE.
      */
-    private enum ResponseType {
+    public enum ResponseType {
         SUCCESS,
-        FAILURE
+        FAILURE,
+        NONE
     }
 
     public static Builder builder() { return new Builder(); }
@@ -37,6 +38,15 @@
     public String getQid() { return qid; }
 
     public String getSid() { return sid; }
+
+    /**
+     * Returns the kind of payload this response carries, so callers can switch over it instead of
+     * probing hasSuccess and hasFailure in turn. Never null: a response built with neither
+     * setSuccess nor setFailure reports NONE.
+     */
+    public ResponseType getResponseType() {
+        return responseType == null ? ResponseType.NONE : responseType;
+    }
 
     public boolean hasSuccess() { return responseType == ResponseType.SUCCESS; }
 
